Re-exporting a page into the same place is unreliable. An existing saved resource is reused whenever its modification time is at least the server's last-modified value. When a server sends no last-modified date, that value is 0, so any old copy is kept forever and changed images or stylesheets never reach the export. Users should be able to choose between three behaviours: always download again, keep today's date comparison (still the default), or reuse any existing copy without comparing dates. Local pages exported along the way should follow the same choice as the page that links to them.

Today `filteredURL` opens a connection for every URL other than fragment links and `javascript:` URLs and derives an extension from the content type. It works out the target file from the URL's last path segment and hash, then decides whether to download. The only rule is `savedFile.exists() && savedFile.lastModified() >= connection.getLastModified()`. If that holds, an HTTP connection is disconnected and the existing file's relative path is returned. Otherwise the body is copied, or, for localhost HTML, run through a nested storage and a `RewritingOutputStream`, while HTML from any other host keeps its original URL.

The comment above that check already names the weakness. `URLConnection.getLastModified()` returns 0 when the server sends no such header, and any real file's mtime is at least 0. So every existing copy is reused. The pages this exporter rewrites come from a localhost authority, which is probably a small embedded server that often sends no Last-Modified for generated content. For those resources, a second export into the same directory keeps whatever was saved the first time. There is no way for a caller to say "fetch everything fresh". The opposite case is missing too: someone re-exporting on purpose, who knows nothing has changed, cannot skip the comparison.

So the missing piece is a caller choice about when an existing copy counts as good enough. I see three meaningful answers. Never reuse means always download and overwrite. Reuse when not older is today's rule. Always reuse means keep any existing copy. A boolean "force refresh" would cover only the first of these and leave the third unexpressible. An enum nested in the class reads well at call sites and leaves room to name each case. I am calling it `ReusePolicy`, with values `ALWAYS`, `IF_NOT_OLDER` and `NEVER`, and the field defaults to `IF_NOT_OLDER`.

The export code in the program builds storages with `new ExportResourceStorage(file)` and then only adds and removes observers. Adding a constructor parameter would force that caller to change. A setter with a getter keeps the existing constructor untouched, and everything that constructs a storage today gets exactly the old behaviour. The setter rejects null with an `IllegalArgumentException`. Otherwise the later switch on the policy would fail with a less helpful `NullPointerException` deep inside `filteredURL`, at a point where the caller no longer knows why.

The decision itself moves into a small private method, `canReuse(savedFile, connection)`. It switches on the policy: `ALWAYS` gives true, `NEVER` gives false, and the default branch keeps the existing comparison word for word. The condition in `filteredURL` becomes `savedFile.exists() && canReuse(savedFile, connection)`. Keeping `exists()` outside the helper means a missing file is always downloaded, whatever the policy says. That is the only sensible reading of "reuse" and matches the current short-circuit. The disconnect of an `HttpURLConnection` in the reuse branch stays as it is.

One subtlety concerns `ALWAYS`. It does not make the method avoid the network. The connection is still opened and `getContentType()` is still called, because the file name depends on the extension derived from it, and computing the name must come before the existence check. What `ALWAYS` saves is transferring the body, and it ignores any date the server reports. I am not moving the content-type lookup. The saved file name would change if I guessed the extension differently, and earlier exports would then not be found.

The nested case needs explicit care. For localhost HTML the method creates `new ExportResourceStorage(savedFile)`, and that fresh storage would start with the default policy. A caller who sets `NEVER` would get a freshly downloaded page whose images were still reused from the old run. That is exactly the staleness the option is meant to remove. So the nested storage is created into a local variable, gets `setReusePolicy(reusePolicy)`, and is then handed to the `RewritingOutputStream`. This carries the policy down any depth of nested local pages. The nested storage still gets no observers, as before. That is a separate matter and I leave it alone.

A worked example with the default policy. The target is /out/mail.html and the URL is http://localhost:8080/img/logo.png, served as image/png with no Last-Modified header. `figureOutFile` yields /out/mail_resources/logo followed by the URL's hash and ".png". On a second export that file exists with some positive mtime, and `getLastModified()` is 0. Under the present lines and under the new default the file is reused, and the method returns "mail_resources/logo…png" with the same hash. After `setReusePolicy(ReusePolicy.NEVER)` the same call skips the reuse branch. Because the extension is not "html", it takes the `IOUtil.copy(connection.getInputStream(), savedFile)` path and returns the identical relative path, now pointing at fresh content.

A second example runs the other way. The server does send Last-Modified, and the value is later than the file's mtime. Under today's rule and the default the resource is downloaded again. Under `ALWAYS` the existing file is kept, the HTTP connection is disconnected, and the same relative path comes back. For a page whose content type is "text/html; charset=UTF-8", the extension is "html". If that page exists and the policy says reuse, the method returns its path without looking at the authority, exactly as today. If the policy says download, the localhost check still applies first, so HTML from another host keeps its original URL under every policy.

Several comments have to change with this. The class header claims the download is skipped when a saved copy is at least as new, which is now only the default. It should say that a caller-chosen policy decides and that nested storages inherit it. The comment above the check should describe the three policies and keep the note about a missing Last-Modified header yielding 0, because that still explains why `IF_NOT_OLDER` reuses copies from such servers. The comment on the nested storage should mention that it shares this storage's policy.

The return value is unaffected: it is still computed from `savedFile.getPath()` relative to the target's parent. The `IOException` path is unaffected too. Observers still hear `savingFile` before the connection opens under every policy. The new public surface is the enum plus `getReusePolicy` and `setReusePolicy`. Nothing existing is renamed, and `filteredURL`, `getDir`, `subtractExtension`, `extension` and `figureOutFile` keep their signatures.

I am not persisting the policy anywhere, and I am not reading it from a setting. Choosing it belongs to whoever drives the export, probably the exporter's UI, which can call the setter before `saveFile`. Wiring that up is a separate step. With no call, the default keeps every current export identical.

A test should cover these cases. A fresh storage reports `IF_NOT_OLDER` and reuses an existing file when the connection reports 0 for last-modified. With `NEVER`, an existing file newer than the server date is overwritten. With `ALWAYS`, an existing file older than the server date is kept. A missing file is downloaded under all three policies. `setReusePolicy(null)` throws `IllegalArgumentException`. Finally, a localhost HTML page exported under `NEVER` refreshes its own resources too, which shows the nested storage inherited the policy. `file:` URLs to a temporary directory can probably stand in for a server, since their connections report the source file's modification time.

@@ -1,10 +1,12 @@
 /*
  * Downloads the resources an exported page refers to into a "<name>_resources" directory beside
  * the target file. For each one it returns a path relative to the target file's parent, to be
- * written in place of the original URL. filteredURL opens each URL and skips the download when a
- * saved copy is at least as new as the server's copy. HTML from a localhost authority is fetched
- * again through a new storage and RewritingOutputStream, so its own links are rewritten the same
- * way; HTML from any other host keeps its URL. Observers hear of each URL before it is fetched.
+ * written in place of the original URL. filteredURL opens each URL and skips the download when
+ * the reuse policy accepts an already saved copy; by default that is when the copy is at least as
+ * new as the server's copy. HTML from a localhost authority is fetched again through a new
+ * storage and RewritingOutputStream, so its own links are rewritten the same way and follow the
+ * same reuse policy; HTML from any other host keeps its URL. Observers hear of each URL before it
+ * is fetched.
  */
 package com.drasavex.fbi.ui.export;
 
@@ -22,10 +24,28 @@
 import java.net.URLConnection;
 
 public class ExportResourceStorage implements ResourceStorage {
+  /**
+   * Decides when a copy already saved in the resources directory is used instead of downloading
+   * its URL again. The connection is opened under every policy, because the content type decides
+   * the saved file's name.
+   */
+  public enum ReusePolicy {
+    /** Any existing copy is reused, whatever last-modified value the server reports. */
+    ALWAYS,
+    /**
+     * An existing copy is reused when its mtime is at least the server's last-modified value; a
+     * server that sends no such value gives 0, so any existing copy is reused.
+     */
+    IF_NOT_OLDER,
+    /** Every URL is downloaded again and any existing copy is overwritten. */
+    NEVER
+  }
+
   private EventBroadcast<Observer> listeners = EventBroadcastFactory
       .createEventBroadcast(Observer.class);
   private File targetFile;
   private File dir;
+  private ReusePolicy reusePolicy = ReusePolicy.IF_NOT_OLDER;
 
   public ExportResourceStorage(File targetFile) {
     this.targetFile = targetFile;
@@ -44,10 +64,9 @@
       URLConnection connection = u.openConnection();
       String ext = extension(connection.getContentType());
       File savedFile = figureOutFile(url, ext);
-      // Reuses an existing copy when its mtime is at least the server's last-modified value; a
-      // server that sends no such value gives 0, so any existing copy is reused.
-      if (savedFile.exists()
-          && savedFile.lastModified() >= connection.getLastModified()) {
+      // A missing copy is always downloaded; an existing one is reused or replaced as the reuse
+      // policy decides (see canReuse).
+      if (savedFile.exists() && canReuse(savedFile, connection)) {
         if (connection instanceof HttpURLConnection) {
           ((HttpURLConnection) connection).disconnect();
         }
@@ -58,9 +77,11 @@
             return url;
           InputStream in = connection.getInputStream();
           // The nested storage is rooted at savedFile, so that page's resources go into
-          // "<savedFile name>_resources" inside this storage's directory.
-          RewritingOutputStream out = new RewritingOutputStream(
-              new ExportResourceStorage(savedFile), savedFile);
+          // "<savedFile name>_resources" inside this storage's directory. It shares this
+          // storage's reuse policy, so a forced refresh reaches that page's resources too.
+          ExportResourceStorage nested = new ExportResourceStorage(savedFile);
+          nested.setReusePolicy(reusePolicy);
+          RewritingOutputStream out = new RewritingOutputStream(nested, savedFile);
           out.setServer(u.getProtocol() + "://" + u.getAuthority());
           IOUtil.copy(in, out);
         } else {
@@ -87,6 +108,24 @@
   }
 
   /**
+   * Returns when an existing copy is used instead of downloading the URL again; the default is
+   * {@link ReusePolicy#IF_NOT_OLDER}.
+   */
+  public ReusePolicy getReusePolicy() {
+    return reusePolicy;
+  }
+
+  /**
+   * Sets when an existing copy is used instead of downloading the URL again. Local HTML pages
+   * exported through nested storages use the same policy.
+   */
+  public void setReusePolicy(ReusePolicy policy) {
+    if (policy == null)
+      throw new IllegalArgumentException("reuse policy must not be null");
+    reusePolicy = policy;
+  }
+
+  /**
    * The directory is created and cached on first use; each figureOutFile call goes through here.
    */
   public File getDir() {
@@ -146,4 +185,19 @@
     result.append(extension);
     return new File(getDir(), result.toString());
   }
+
+  /**
+   * Tells whether the existing savedFile may stand for the resource behind connection under the
+   * current reuse policy.
+   */
+  private boolean canReuse(File savedFile, URLConnection connection) {
+    switch (reusePolicy) {
+    case ALWAYS:
+      return true;
+    case NEVER:
+      return false;
+    default:
+      return savedFile.lastModified() >= connection.getLastModified();
+    }
+  }
 }
